The random words behind printRandomCalendar, printTimeStatusAndDate and printShuffledAndDate cannot be reproduced: every call draws from new, unseeded generators, so a demo output that looks interesting cannot be shown again and a check can only accept any word of the list. Let callers construct a DemoReporter with a long seed, so that each of these three reports draws the same words on every call, whatever was called before it. Only the draws need to repeat; dates still follow the calendar. Reporters constructed without arguments must keep drawing unpredictably, and all other methods stay as they are.

The three reports named in the task share one shape. Each has a small ArrayList of words, uses one Random to rearrange it or to build a prefix from it, and then draws an element with a second Random. Both generators are created on the spot with the no-argument constructor, so a caller has no say in where the sequence starts. The class header states that there are no fields, which means there is also nowhere to put such a wish today.

Take printShuffledAndDate. Its list holds "exploration", "consolidate", "foresee", "cruise" and "serpent". Under the present lines, two calls in a row each create two unrelated generators, and the word passed to printPick may be any of the five each time. A test can assert that the word belongs to the list and nothing sharper. The same holds for printRandomCalendar with "budget", "vicinity" and "whoever", where the chosen word goes on into OooOOoo.

I want the seed to belong to the reporter, given once at construction. The alternative is a Random parameter on each of the three methods, but that doubles their signatures and makes every caller carry a generator around for what is really one decision. A constructor taking a long leaves the method signatures alone. Since declaring any constructor removes the implicit one, I also have to declare the no-argument constructor explicitly, otherwise existing code that writes new DemoReporter() stops compiling.

The next choice is whether to keep a Random in the field or just the seed. A kept Random advances with every draw, so the word from printShuffledAndDate would depend on whether printRandomCalendar ran first. The header promises that the methods can be called in any order and share no state, and I would like that to remain true in substance. So I store only the seed in a final field and start a generator from it at the beginning of each draw sequence. The price is that a seeded reporter draws the same word each time the same method is called, which is exactly what the task asks for.

Within one call I use a single generator for both steps. Keeping two would mean giving both the same seed, and the draw would then consume the very numbers that had just driven the shuffle, tying the two together for no benefit. With one generator, the draw continues where the shuffle stops. For an unseeded reporter this means one new Random() per call instead of two, and the pick stays just as unpredictable.

The field is a Long, with null meaning that no seed was given. A primitive with a reserved value would not do, because every long is a legitimate seed: a caller passing 0L or -1L should get a repeatable sequence, not silently fall back to unseeded draws. The null never reaches the Random constructor, because the small private helper tests for it first and unboxes only a real seed.

With new DemoReporter(7L), each call to printShuffledAndDate begins from new Random(7L), shuffles the five words, and draws with the same generator. The second call begins from new Random(7L) again on a freshly built list, so it hands the same word to printPick. With new DemoReporter() the helper returns new Random() and successive calls are free to differ, as they are now. This rests on the shuffle and draw helpers taking all their randomness from the generator they are given, which is probably so given that they accept one, but it still has to be checked.

The seed does not make the whole output repeatable, and the documentation should not suggest that it does. printShuffledAndDate goes on to take Calendar.getInstance(), so its date follows the day it runs. In the other two reports the Calendar comes back from OooOOoo, and whether that depends on the current time also needs checking. I therefore describe the seed as governing the random draws only, and say that every method outside these three ignores it. Making those repeatable is a separate question, since some of them probably receive a generator from a helper rather than creating it.

Two comments become false and need mending. The header says the class has no fields; it should say that the only field is an optional seed that never changes, which still supports calling the methods in any order. In printTimeStatusAndDate the comment speaks of a fresh Random going straight to OooOOO0, while the generator is now a local that also serves the draw two statements later.

A test should capture System.out and compare the pick line of printShuffledAndDate across two calls on one seeded reporter, across two reporters built with the same seed, and with a printRandomCalendar call in between. All of these should agree. It should include 0L as a seed, so that nobody later turns it into a marker for unseeded. For the no-argument constructor it is enough to check that the word is one of the five, because asserting that two unseeded picks differ would fail by chance.

@@ -1,9 +1,11 @@
 /*
  * Most methods here build a yyyy-MM-dd date string, draw an element from a small word list, or
  * combine two ints, then print the result to System.out through ConsolePrinter, LogHelper or the
- * OooO00o_2 helpers, sometimes adding an Android debug log line. The class has no fields, so the
- * methods share no state and can be called in any order; the static ones take an args array they
- * never read. A common chain passes one Calendar through nested OooO0O0, OooO0o0 and OooOOO calls,
+ * OooO00o_2 helpers, sometimes adding an Android debug log line. The only field is an optional
+ * random seed that never changes after construction, so the methods share no mutable state and can
+ * be called in any order; the static ones take an args array they never read. With a seed,
+ * printRandomCalendar, printTimeStatusAndDate and printShuffledAndDate repeat their random draws.
+ * A common chain passes one Calendar through nested OooO0O0, OooO0o0 and OooOOO calls,
  * and the SimpleDateFormat that comes back then formats that same calendar's time. Two methods end
  * by throwing a RuntimeException.
  */
@@ -27,6 +29,36 @@
  * Prints filler text, formatted dates, random list picks and throwaway calculations.
  */
 public class DemoReporter {
+    /**
+     * Start value for the repeatable draws, or null when no seed was given. Every long is a valid
+     * seed, so no number is reserved to mean "unseeded".
+     */
+    private final Long seed;
+
+    /**
+     * Creates a reporter whose random draws differ from call to call.
+     */
+    public DemoReporter() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a reporter whose printRandomCalendar, printTimeStatusAndDate and
+     * printShuffledAndDate start their random draws from the given seed on every call. Dates and
+     * clock-dependent lines still follow the current time, and all other methods ignore the seed.
+     */
+    public DemoReporter(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if there is one. Each report asks for its own,
+     * so its draws do not depend on which methods ran before.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Prints a formatted date for the current calendar, then prints a labelled int computed from
      * two helper results; the args array is not read.
@@ -180,8 +212,10 @@
      */
     public void printRandomCalendar() {
         ArrayList<String> values = LogHelper.listOf("budget", "vicinity", "whoever");
-        LogHelper.shuffle(values, new Random());
-        String selection = (String) OooO00o_2.OooO(values, new Random());
+        // One Random serves both the shuffle and the draw, so a seed fixes the chosen word.
+        Random random = newRandom();
+        LogHelper.shuffle(values, random);
+        String selection = (String) OooO00o_2.OooO(values, random);
         // The Calendar used for formatting comes from this call, so the date printed later depends
         // on what OooOOoo returns for the chosen word.
         Calendar tempTime = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),selection,System.out);
@@ -272,12 +306,13 @@
             System.out.println("sorrowful board optical variation sneak shipment paradise terrify uproar amusement fighter roundabout resignation");
         }
         ArrayList<String> options = LogHelper.printAndList(System.out,"latent proper energetic","commission","curriculum","solid");
-        // A fresh Random goes straight to OooOOO0 here, with no intermediate LogHelper call
-        // producing it.
-        StringBuilder prefix = OooO00o_2.OooOOO0(options,new Random(),"Random item from list: ");
+        // The Random goes straight to OooOOO0 here, with no intermediate LogHelper call producing
+        // it, and then also serves the draw below, so a seed fixes both.
+        Random random = newRandom();
+        StringBuilder prefix = OooO00o_2.OooOOO0(options,random,"Random item from list: ");
         // The Calendar comes from OooOOoo using the prefix and a separately drawn option; it is
         // the object formatted below.
-        Calendar tempTime = OooO00o_2.OooOOoo(prefix, (String) OooO00o_2.OooO(options, new Random()),System.out);
+        Calendar tempTime = OooO00o_2.OooOOoo(prefix, (String) OooO00o_2.OooO(options, random),System.out);
         java.text.SimpleDateFormat formatter = OooO00o_2.OooOOO(tempTime,5,OooO00o_2.OooO0o0(tempTime,2,OooO00o_2.OooO0O0(31,1970,tempTime,1,12),28,1),"yyyy-MM-dd");
         String formattedTime = formatter.format(tempTime.getTime());
         ConsolePrinter.printDate("magnitude",formattedTime,"disappearance");
@@ -605,8 +640,10 @@
      */
     public String printShuffledAndDate() {
         ArrayList<String> values = OooO00o_2.OooOOo("exploration", "consolidate", "foresee", "cruise", "serpent");
-        LogHelper.shuffle(values, new Random());
-        String selected = (String) OooO00o_2.OooO(values, new Random());
+        // One Random serves both the shuffle and the draw, so a seed fixes the printed word.
+        Random random = newRandom();
+        LogHelper.shuffle(values, random);
+        String selected = (String) OooO00o_2.OooO(values, random);
         ConsolePrinter.printPick(new StringBuilder("Random item from list: "),selected,System.out);
         for (int i = 0; i < 99; i++) {}
         Calendar now = Calendar.getInstance();
